On the forget-password screen, the new password and its confirmation are typed into two separate fields, but nothing there says whether they agree. A typing slip goes unnoticed until the user compares the fields by eye or tries to submit. Once the confirmation has text, show a short line under it saying that it matches so far, matches fully, or does not match, and turn that field's border red on a real mismatch. A half-typed but correct confirmation must not look like an error. An empty confirmation shows nothing, and submitting stays as it is.

The confirmation field takes its text from `viewModel.enterInput` and sends every edit through `ForgetPasswordCallback` with selector 5. Its border colour is one fixed `hexColorWithAlpha` value, whatever the field holds. Directly after the row comes `VerticalSpacer(20)` and then the footer, so nothing at this point of the screen reacts to how the confirmation relates to the new password. The user has to compare the two fields alone.

Both values are already available during composition. The file's opening comment lists `newInput` and `enterInput` among the things the screen reads from the view model, and an edit shows up once the callback has updated the matching value. A comparison made while composing therefore needs no new state and no new selector. It also cannot go stale, because it is computed again from whatever the two fields currently display.

A plain inequality test is the obvious first idea, but it behaves badly while the user types. With `newInput` at "river42", the first correct "r" in the confirmation is already unequal, so the field would be red from the first keystroke until the last one. A warning that is wrong most of the time teaches people to ignore it. I want to separate a confirmation that is merely unfinished from one that can no longer become right by typing more.

That gives four cases, which I model as a small private enum, `ConfirmationState`. An empty confirmation is `NotStarted`. Equal texts are `Matching`. If the new password starts with what has been typed, the state is `Partial`, and everything else is `Different`. The order of the tests matters: a string is a prefix of itself, so equality has to be checked before `startsWith`, otherwise a finished confirmation would be reported as unfinished.

Take `newInput` "river42" and `enterInput` "riv". Under the present lines the border has its fixed colour and the footer simply follows the spacer. Under the new lines the state is `Partial`: the border keeps that same colour, and a dark grey line reads "Matches so far, not complete yet". When the user reaches "river42" the state becomes `Matching`, and the line turns green and reads "The passwords match".

Now take the same new password with "rix" in the confirmation. Today the screen looks exactly as it does for "riv". With the change, "river42" does not start with "rix", so the state is `Different`, the border is `Color.Red` and the line reads "The passwords do not match". An extra character at the end, as in "river421", lands in the same case, because a longer string cannot be a prefix of a shorter one.

The order in which the fields are filled should not matter. If the user finishes both and then changes the new password to "river43", the untouched confirmation "river42" becomes `Different` as soon as the view model holds the new value. If the confirmation is filled while the new password is still empty, the result is also `Different`, which is accurate since the two texts do differ. The comparison is case-sensitive and trims nothing, because a space or a capital letter is a real difference in a password.

I considered putting the comparison into the view model, next to `canSubmit()`. The outcome is only about presentation, though, and it follows entirely from two values the screen already reads, so a private function beside the composable is enough. I also leave submission alone. Whether `canSubmit()` already compares the two passwords still has to be checked there, but the hint is useful either way: it explains a button that stays disabled, or it warns before a submit that would probably fail.

The state is computed once, just before the confirmation row, because two places need it: the border inside the row and the hint below it. Calling the function separately in each place would work, but a single `confirmation` value makes it plain that both always show the same verdict. The hint goes between the row and `VerticalSpacer(20)`, so the existing gap above the footer is kept.

Placing the hint there means the footer moves down when the hint appears. That happens once, on the first character of the confirmation, and the hint then stays in all three remaining states. This is one reason to give `Matching` its own line instead of hiding the hint on success, since otherwise the footer would jump back up on the last keystroke. The hint starts 100dp from the left, which is the 15dp row padding plus the 85dp label, so it sits under the field. On a 360dp-wide screen that leaves 245dp, which should hold each of these short messages at 12sp, and a larger font setting simply wraps them.

For colours I use plain `Color` values, in keeping with the `Color.Blue` cursor and the white row background. The theme's error colour would change with a dark theme while the white row would not, so contrast could suffer. Colour also must not be the only signal, which is why each state has its own wording. I mark the hint as a polite live region so that a screen reader can announce a change of verdict. The text stays the same during a run of `Partial` keystrokes, so it should not be repeated for each character.

A Compose test on `ForgetPasswordContent` should pin the four states through the visible text: no hint for an empty confirmation, then the proper line for "riv", "river42" and "rix" against "river42". The "riv" case matters most, because a simplification to plain inequality would break it silently. I would also cover changing the new password after a full match, and "river421" as the overlong case. Finally, an untouched form should show none of the three messages, which confirms that the screen looks the same until the confirmation is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the forget-password screen as a Scaffold: a top bar holding a submit button, and a body
- * column of four labelled input rows separated by dividers, ending in a footer text. Everything on
+ * column of four labelled input rows separated by dividers, a hint that compares the two password
+ * inputs once the confirmation has text, and a footer text. Everything on
  * screen is read from the view model (phoneInput, codeInput, newInput, enterInput, countDownTime,
  * canSubmit()). Every user action goes back out through ForgetPasswordClickHandler or
  * ForgetPasswordCallback, each built from the view model plus an integer selector: 0 and 1 are
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,7 +49,8 @@
 
 /**
  * Jetpack Compose UI layer for the forget password screen.
- * Renders the form inputs, the submit action and the countdown button,
+ * Renders the form inputs, the submit action, the countdown button and
+ * the hint that compares the confirmation with the new password,
  * reading state from and delegating actions to ForgetPasswordVM.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -229,6 +234,9 @@
                 thickness = 0.5.dp,
                 color = hexColorWithAlpha("", 1f)
             )
+            // Computed once from both password inputs, so the border of the confirmation field and
+            // the hint below its row always show the same verdict, whichever field was edited last.
+            val confirmation = confirmationStateOf(viewModel.newInput, viewModel.enterInput)
             Row(
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.fillMaxWidth().height(50.dp).background(Color.White)
@@ -241,16 +249,19 @@
                     fontSize = 16.sp
                 )
                 // The confirmation field works the same way as the new-password field, with
-                // selector 5 and no length limit.
+                // selector 5 and no length limit. Its border turns red only when the typed text
+                // can no longer become the new password, not while it is merely unfinished.
                 TextFieldWithSlot(
                     text = viewModel.enterInput,
                     onTextChange = ForgetPasswordCallback(viewModel, 5),
                     placeholderText = "",
                     textStyle = TextStyle(color = hexColorWithAlpha("", 1f), fontSize = 15.sp),
                     modifier = Modifier.weight(1f),
-                    borderColor = hexColorWithAlpha("", 1f),
+                    borderColor = if (confirmation == ConfirmationState.Different) Color.Red
+                    else hexColorWithAlpha("", 1f),
                     cursorColor = Color.Blue)
             }
+            ConfirmationHint(confirmation)
             VerticalSpacer(20)
             // The footer is full width with the same 15dp side inset as the rows, so its text
             // lines up with the row labels.
@@ -263,3 +274,47 @@
         }
     }
 }
+
+/**
+ * How the text in the confirmation field compares with the new password.
+ */
+private enum class ConfirmationState {
+    // The confirmation field is empty, so there is nothing to compare yet.
+    NotStarted,
+    // The typed text agrees with the start of the new password, but characters are still missing.
+    Partial,
+    // Both fields hold exactly the same text.
+    Matching,
+    // Typing more characters can no longer turn the confirmation into the new password.
+    Different
+}
+
+private fun confirmationStateOf(newInput: String, enterInput: String): ConfirmationState = when {
+    enterInput.isEmpty() -> ConfirmationState.NotStarted
+    // Equality is tested before the prefix check, because a string is also a prefix of itself.
+    enterInput == newInput -> ConfirmationState.Matching
+    newInput.startsWith(enterInput) -> ConfirmationState.Partial
+    else -> ConfirmationState.Different
+}
+
+/**
+ * One line below the confirmation row; renders nothing until the confirmation has text.
+ */
+@Composable
+private fun ConfirmationHint(state: ConfirmationState) {
+    val (hint, hintColor) = when (state) {
+        ConfirmationState.NotStarted -> return
+        ConfirmationState.Partial -> "Matches so far, not complete yet" to Color.DarkGray
+        ConfirmationState.Matching -> "The passwords match" to Color(0xFF2E7D32)
+        ConfirmationState.Different -> "The passwords do not match" to Color.Red
+    }
+    // The 100dp start is the 15dp row padding plus the 85dp label, so the hint sits under the
+    // field. The polite live region lets a screen reader announce a change of the text.
+    Text(
+        text = hint,
+        modifier = Modifier.fillMaxWidth().padding(start = 100.dp, top = 6.dp, end = 15.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = hintColor,
+        fontSize = 12.sp
+    )
+}
